The Google sign-in button can only be shown with its full text label. The label is private to the view, so a screen with little room, such as a row of compact social sign-in buttons, has no supported way to show just the logo.

Let callers switch the button at runtime to a logo-only form and back. In that form the logo and its white tile should be centered, the tile should be rounded on all four corners like the card, and screen readers should still get the label text. Buttons that do not ask for it must look as they do today.

The button lays out a logo pinned to the start and a centered label inside the card, with a white tile behind the logo in the dark scheme. All three children are held in private properties: logoView, labelView and borderView. A caller that wants a compact button therefore cannot hide the label, and making the card narrow only squeezes the same content into less space. The generated SocialSignInBinding exposes the button as a PepperGoogleSignInButton field, so a public property on this class is directly within reach of such a screen.

Hiding the label is not enough by itself, because updateBackgroundShape assumes that there is content to the right of the tile. It gives the radius to the two left corners and sets the two right corners to 0f. That suits a tile at the start of a wide card. Once the tile is the whole content, its square right corners would sit next to the rounded right corners of the card, and the dark scheme would look lopsided.

I add a Boolean property, isIconOnly, which is false by default. Its setter returns early when the value does not change. Otherwise it stores the value, calls a new private updateContentLayout for the children and then calls updateBackgroundShape for the tile. A property fits better than a constructor argument here, because the view is probably inflated from a layout and the three existing constructor parameters have to stay as they are. A custom XML attribute would also need a resource declaration outside this class, so I leave that out.

Another way would be to expose labelView and let callers hide it themselves. That would leave the logo pinned to the start and the tile square on its right side, and it would make every caller responsible for accessibility. The view already chooses the tile, stroke and text color together for each scheme, so it should also own this combination.

In icon-only mode updateContentLayout gives both the tile and the logo Gravity.CENTER. I center both because a layout may stretch the card beyond its content. If only the logo moved, the tile would stay at the start and the logo would lose its white backing in the dark scheme. When the mode is switched off, the logo goes back to CENTER_VERTICAL and the tile to UNSPECIFIED_GRAVITY. These two values have to match what the initializer gives the children, so I check them against the init block.

For the label I set visibility to View.GONE directly. The point of the mode is to release the width that the label takes, and GONE guarantees that, while an invisible view would still be measured. The tile's visibility is not touched in updateContentLayout, because the color scheme decides it. The two settings stay independent, and a caller can choose the color and the mode in either order.

Accessibility needs its own step. A label that is GONE is no longer read out, so without a replacement the button would probably be announced with no name. I copy labelView.text into the content description of logoView and clear it again when the label returns, so that the text is not announced twice. I put it on the logo and not on the card, because a caller may have set a description on the card, and overwriting that would be a surprise.

In updateBackgroundShape I introduce rightRadius, which is the card's radius in icon-only mode and 0f otherwise. Take a radius of 12f. The present lines give corner sizes of 12, 0, 0 and 12, clockwise from the top left, whatever the caller wants to show. The new lines give the same four sizes while isIconOnly is false, and 12 on all four corners when it is true. If the radius is then set to 0f in icon-only mode, all four corners become 0.

The right corners now go through setTopRightCorner and setBottomRightCorner with corner family 0, just as the left ones do. The fill is unaffected, since only the shape model of the drawable is rebuilt. The property's initializer stands before the init block, so the value is already false whenever the initializer reads it. The comments that describe the right corners as always square would become false, so I update them as well.

A test should pin down the default first: the label is visible, the logo has no content description and the right corner sizes are 0. After isIconOnly is set to true, it should check that the label is GONE, that both gravities are CENTER, that the logo's description equals the label text and that all four corner sizes equal the card's radius. Setting the property back to false should restore the starting state. One more case should change the radius while the mode is on, because the right corners have to follow it.

@@ -3,8 +3,9 @@
  * a logo pinned to the start and a centered label. Setting a background color does not apply that
  * color; it picks one of two schemes. The white scheme draws a stroke around the card, and the
  * dark scheme shows the white tile behind the logo. Every path that changes the card's color,
- * radius or shape ends in updateBackgroundShape, so the tile's left corners keep matching the
- * card's corner radius.
+ * radius or shape ends in updateBackgroundShape, so the tile's rounded corners keep matching the
+ * card's corner radius. An icon-only mode hides the label, centers the logo and the tile, and
+ * rounds the tile on all four corners.
  */
 package com.elnono.tenants.tenantname.ui.customViews
 
@@ -31,6 +32,8 @@
 
 /**
  * A Google Sign In button implemented in plain Kotlin
+ *
+ * Set [isIconOnly] to show just the logo where there is no room for the label.
  */
 class PepperGoogleSignInButton @JvmOverloads constructor(
     context: Context,
@@ -52,6 +55,18 @@
     private val logoView: ImageView
     private val labelView: TextView
     private val borderView: View
+
+    /**
+     * Whether only the logo is shown. The label is hidden while this is true, and its text becomes
+     * the logo's content description. The color scheme is chosen the same way in both modes.
+     */
+    var isIconOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentLayout()
+            updateBackgroundShape()
+        }
 
     init {
         // Sizes are written in dp and converted to pixels with the current resources, so the 48dp
@@ -145,9 +160,35 @@
     }
 
     /**
+     * Applies the current mode to the children. The tile's visibility is left alone, because the
+     * color scheme decides it.
+     */
+    private fun updateContentLayout() {
+        val tileParams = borderView.layoutParams as FrameLayout.LayoutParams
+        val logoParams = logoView.layoutParams as FrameLayout.LayoutParams
+
+        if (isIconOnly) {
+            labelView.visibility = View.GONE
+            // A hidden label is not read out, so the logo carries its text instead.
+            logoView.contentDescription = labelView.text
+            // Both are centered, so the tile stays behind the logo if the card is stretched.
+            tileParams.gravity = Gravity.CENTER
+            logoParams.gravity = Gravity.CENTER
+        }
+        else {
+            labelView.visibility = View.VISIBLE
+            logoView.contentDescription = null
+            tileParams.gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+            logoParams.gravity = Gravity.CENTER_VERTICAL
+        }
+
+        requestLayout()
+    }
+
+    /**
      * Rebuilds the tile's fill shape from the card's radius. Both left corners take the radius
-     * with corner family 0, and both right corners are set to size 0, so the tile follows the
-     * card's rounded left edge while its right edge stays square. An existing
+     * with corner family 0. Both right corners are set to size 0 next to the label, so the tile's
+     * right edge stays square, and take the radius as well in icon-only mode. An existing
      * MaterialShapeDrawable is reused so it keeps its fill; a new one is filled with WHITE_COLOR.
      */
     private fun updateBackgroundShape() {
@@ -163,10 +204,13 @@
             it.setFillColor(colorStateListOf(WHITE_COLOR))
         }
 
+        // Without the label the tile is the whole content, so its right edge is rounded too.
+        val rightRadius = if (isIconOnly) radius else 0f
+
         bg.shapeAppearanceModel = bg.shapeAppearanceModel.toBuilder()
                 .setTopLeftCorner(0, radius)
-                .setTopRightCornerSize(0f)
-                .setBottomRightCornerSize(0f)
+                .setTopRightCorner(0, rightRadius)
+                .setBottomRightCorner(0, rightRadius)
                 .setBottomLeftCorner(0, radius)
                 .build()
         borderView.background = bg
